On the lock screen settings page, switching the feature on while the phone still has a secure system keyguard gives no sign that the two may get in each other's way. The only clue is a status label that is easy to miss. When the user turns the feature on in that situation, tell them so and offer a direct way to the keyguard page, with the choice to decline and keep the feature on. The message should survive a screen rotation, go away once the keyguard is no longer secure, and never appear when no secure keyguard is set.

The page has two facts that belong together and never meet. One is the switch for the lock screen feature, the other is whether a secure keyguard is still set. The header comment describes both, and says the keyguard label is set in initView and refreshed in onResume. So the page knows the answer, but it only ever expresses it through that label.

The moment that matters is the branch taken when isSelected is true. Today it wakes the call-show service if that has stopped, and does nothing more. A user who turns the feature on with a PIN set gets the same response as a user without one. Whoever overlooks the label has no reason to think that the system keyguard can still come up alongside the app's lock screen.

I want the page to speak up at exactly that moment. After the service call, the same branch asks for a hint, and the hint decides for itself whether it is warranted by checking LockScreenHelper.isKeyguardSecure. The service call stays first and unconditional within the branch, so enabling the feature does not wait for the user's answer to a question about the keyguard.

Two examples show the difference. With a PIN set and isSelected true, the present lines wake the service and stop there; with the new lines the service is woken and a dialog titled 系统锁屏未关闭 opens. With no secure keyguard and isSelected true, both versions only wake the service, because showKeyguardHintIfSecure returns before building anything. With isSelected false the branch is skipped, so turning the feature off never raises the hint.

I considered sending the user straight to the keyguard page instead of asking. That would be wrong: a screen lock is a choice the user may well want to keep, and being thrown onto another page after tapping a switch is confusing. A toast is too weak the other way, since it vanishes and has no action. A dialog with 去关闭 and 暂不 explains the situation and leaves the decision open. Declining has no listener at all, so it changes no setting.

I also considered showing the hint each time the page opens with the feature already on. That would nag people who have decided to keep their PIN, and the label already covers a quiet visit. Tying the hint to the act of switching on means it appears in response to something the user just did. Toggling off and on again does bring it back, which I accept: remembering a refusal would need a stored setting, and that is more than this calls for.

For the dialog itself I take the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on a matching activity theme, and which theme this activity runs under would still have to be checked. The platform builder has no such condition. The confirm button calls PermissionSettingUtil.manageLockPass with the activity, which is probably the same route the keyguard row takes, so both entries should lead to the same place.

A dialog held by an activity brings lifecycle duties. If the activity is destroyed while the dialog is up, the window leaks, so onDestroy closes it before calling super. I keep a reference in a field for this. The field may still point at a dialog the user has already closed, so isKeyguardHintShowing tests both for null and for isShowing, and everything else relies on that helper instead of on the reference alone. A dismiss listener that clears the field would be delivered later through a message, and I prefer not to depend on that ordering.

Closing in onDestroy means a rotation would silently swallow the hint. To avoid that, onSaveInstanceState records whether the hint is open, and onCreate shows it again when the flag is true. The restore runs after initView and setClickListeners, so the page is fully set up by then. It goes through the same check as the first showing: if the flag is true but the keyguard has meanwhile been turned off, nothing opens. A first launch has a null savedInstanceState, so the null test has to come before the flag is read.

The other stale case is a user who leaves with the hint still open, removes the PIN in the system settings and returns. The present onResume already refreshes the label through updateKeyguardStatus on each return. Without a matching step for the hint, the label would be refreshed while the dialog still claimed that a PIN is set. So onResume also closes the hint when the keyguard is not secure. If it is still secure, the hint stays as it was, since its message still holds.

The confirm path needs nothing extra. Pressing a button closes the dialog by itself, the keyguard page opens, and on return onResume refreshes the label as it does now. I do not ask a second time if the user comes back without changing anything, because they have been told once and the label keeps the state on display.

Some comments need care. The one above start says the page reads all of its state from two classes, which stops being true once the open hint comes from saved state, so it has to name that exception. The comment in onResume names onKeyguardClick as the way to the keyguard page, and the hint is now a second way. The header should mention the hint as well. The start method keeps its signature and its behaviour; the settings screen calls LockScreenSettingActivity.start(mActivity), and that call goes on working as before.

A test should pin the decision at the switch: secure and turned on opens the hint, not secure and turned on does not, and turned off never does. It should also check that declining leaves the feature enabled and that confirming goes to the keyguard page. For the lifecycle, recreating the activity with the hint open should show it exactly once, and resuming with the keyguard no longer secure should close it. The answer from LockScreenHelper has to be controllable for that, probably through a shadow or a static mock.

@@ -2,11 +2,14 @@
  * Lets the user switch the lock screen feature and its sound on or off, see whether a secure
  * keyguard is still set, and open pages for the lock permission fix, the keyguard and the white
  * list. Each switch uses the button's selected state as its on/off flag and stores it through
- * LockScreenParamsData. The keyguard label is set in initView and refreshed in onResume.
+ * LockScreenParamsData. The keyguard label is set in initView and refreshed in onResume. Turning
+ * the feature on while a secure keyguard is set also opens a hint that leads to the keyguard page.
  */
 package com.soldaren.wallpaper.video.lockscreen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,14 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 
 public class LockScreenSettingActivity extends BaseActivity {
+	private static final String STATE_KEYGUARD_HINT_SHOWING = "keyguard_hint_showing";
+
 	private ImageButton openSwitch, voiceSwitch;
 	private TextView keyguardText;
+	/**
+	 * The last hint shown, or null. It may already be closed, so ask isKeyguardHintShowing.
+	 */
+	private AlertDialog keyguardHintDialog;
 
 	/**
 	 * tool_btn opens the lock permission fix page with a null argument; the other views route to
@@ -56,6 +65,8 @@
 		if (isSelected) {
 			// 服务已停止时重新唤醒
 			CallShowHelper.wakeServiceIfStopped(BaseApplication.getContext());
+			// The feature is on whatever the user answers here.
+			showKeyguardHintIfSecure();
 		}
 	}
 
@@ -107,8 +118,46 @@
 	}
 
 	/**
+	 * Tells the user that a secure keyguard is still set and offers the keyguard page. Nothing
+	 * opens without a secure keyguard or while the hint is already open. Declining changes no
+	 * setting.
+	 */
+	private void showKeyguardHintIfSecure() {
+		if (isKeyguardHintShowing() || !LockScreenHelper.isKeyguardSecure(this)) {
+			return;
+		}
+
+		keyguardHintDialog = new AlertDialog.Builder(this)
+				.setTitle("系统锁屏未关闭")
+				.setMessage("手机仍设有系统锁屏密码，可能会与锁屏功能同时出现。是否前往关闭？")
+				.setPositiveButton("去关闭", this::onKeyguardHintConfirm)
+				.setNegativeButton("暂不", null)
+				.create();
+		keyguardHintDialog.show();
+	}
+
+	/**
+	 * The dialog closes itself on a button press, so only the page has to be opened.
+	 */
+	private void onKeyguardHintConfirm(DialogInterface dialog, int which) {
+		PermissionSettingUtil.manageLockPass(this);
+	}
+
+	private boolean isKeyguardHintShowing() {
+		return keyguardHintDialog != null && keyguardHintDialog.isShowing();
+	}
+
+	private void dismissKeyguardHint() {
+		if (isKeyguardHintShowing()) {
+			keyguardHintDialog.dismiss();
+		}
+		keyguardHintDialog = null;
+	}
+
+	/**
 	 * A plain launch with no extras; the page reads all of its state from LockScreenParamsData and
-	 * LockScreenHelper.
+	 * LockScreenHelper, except that a recreated page learns from its saved state whether the
+	 * keyguard hint was open.
 	 */
 	public static void start(Context context) {
 		Intent intent = new Intent(context, LockScreenSettingActivity.class);
@@ -124,14 +173,36 @@
 		// setClickListeners uses.
 		initView();
 		setClickListeners();
+
+		// onDestroy closes the hint, so a recreated page has to open it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEYGUARD_HINT_SHOWING)) {
+			showKeyguardHintIfSecure();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every return to the page, so a change made on the keyguard page opened by
-		// onKeyguardClick shows without restarting the activity.
+		// onKeyguardClick or by the hint shows without restarting the activity.
 		updateKeyguardStatus();
+		// The keyguard can also be turned off in the system settings while the hint is open.
+		if (!LockScreenHelper.isKeyguardSecure(this)) {
+			dismissKeyguardHint();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEYGUARD_HINT_SHOWING, isKeyguardHintShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window of its activity.
+		dismissKeyguardHint();
+		super.onDestroy();
 	}
 
 	@Override
